The code that requests and runs refreshes in the report checker is harder to follow than it should be. Two editor callbacks carry the same body, the choice of mask for a changed field is buried in nested anonymous classes, the full mask is a bare 255 in several places, and the flag that decides whether the delay restarts is named for the opposite of what it does. The background check has similar clutter. Please simplify this path so that each rule is stated once and reads correctly. Masks, timing, threading and failure handling must stay exactly as they are.

What I want to clean up is one path: an event arrives, a mask is requested, the timer collects masks, and a worker runs the check. Nothing on that path looks wrong in its results. The trouble is that several small rules are written twice or written backwards, so anyone changing the refresh behaviour has to prove to themselves that the copies agree.

The clearest repetition is in the listener. `onModified` and `onEnd` both post a `Runnable` that calls `setEditor(DesignerFrame.getCurrentDocument())` and then `requestRefresh(255)`. The bodies are identical, so a correction made to one can easily miss the other. I give them one private method, `reloadCurrentDocument`, which does the posting and both calls, and each callback just delegates to it.

It is tempting to go further and drop the second request, because `setEditor` already asks for 255 when it has an editor. I don't think that is safe. `scheduleAction` restarts the delay only if nothing is pending or if the same mask is pending already. A new mask joins the waiting batch without postponing it, so the two calls in a row do not have the same effect as one.

Take `onStart` followed shortly by `onEnd`. The first leaves 112 pending. When `setEditor` then requests 255, the list is not empty and does not contain 255, so 255 is added and the delay keeps running. The explicit second request finds 255 in the list and restarts the delay. Without it the tick would come earlier, measured from `onStart`. So the call stays, and I put a comment beside it, because it looks redundant and someone would otherwise tidy it away.

`onFieldsRefreshed` has a different problem. Choosing a mask for a field is a plain mapping, but today it sits inside a `Runnable` inside a callback, with a `requestRefresh` call in each of four branches. I move the mapping into `getRefreshMask`, which returns the number, and leave a single request in the callback. The type checks keep their order: formula field, summary field, SQL field, anything else. That order matters if any of those types are related by inheritance, and I have no reason to disturb it.

The values come out the same. A `FormulaField` whose formula type is 3 starts at 1 today and gets 0x40 added, so it requests 0x41; the new method returns `1 | 0x40`, which is also 0x41. Any other formula type gives 1 both ways. A `SummaryField` gives 4, an `SQLField` gives 2, and everything else, including a null field, falls through to 15, since `instanceof` is false for null.

Threading needs care here. At present `evt.getField()` is read inside the posted `Runnable`, so on the event dispatch thread and not on the thread that delivers the callback. If I worked out the mask before calling `invokeLater`, that read would move to the caller's thread and happen earlier. I keep the whole expression inside the lambda, so the field is still fetched and classified when the posted task runs.

I use lambdas in place of the anonymous `Runnable` classes because each one wraps only a call or two, and the wrapping takes more room than the work. This needs Java 8 or later, which the project probably targets already, but the configured language level is worth confirming. In the listener, `requestRefresh` and `setEditor` still resolve to the enclosing checker, as they do from inside the anonymous classes.

The number 255 stands for a full refresh in `setEditor`, in both reload callbacks and in the timer's `start`. I name it `REFRESH_ALL` as a private constant. I leave the narrower masks as literals, because their bits probably get their meaning from the problem finder, and inventing names for them here would claim more than this class knows. Other parts of the designer pass plain integers to `requestRefresh`, such as 255 after an automatic fix and 128 from the invoice dialog. The method keeps its signature, so those calls are unaffected.

In `scheduleAction` the local `dontRestart` is true exactly when the timer is restarted: the block under `if (dontRestart)` goes straight to `super.stop()`. The logic is right and the name is inverted, which is worse than having no name at all. I split it into two plain facts, `alreadyPending` and `restart`, where `restart` means that the list is empty or already holds the mask. Both have to be computed before the mask is added, since afterwards the list is never empty and always contains it.

Two examples confirm the equivalence. With an empty list and a request for 4, the old flag starts true and the mask is added; now `alreadyPending` is false, `restart` is true, and the mask is added. With 4 pending and a request for 2, the old flag is false and stays false; now `restart` is false too, and 2 joins the list. Requesting 4 a second time restarts the delay and adds nothing in either form.

The worker has two smaller pieces of clutter. `doInBackground` only forwards to a private `checkInBackground` that nothing else needs, so I let `doInBackground` set the thread priority and run the check itself. In `done`, `finished` starts as true and is then set to false in all three catch blocks. Starting from false says the same thing once: only a `get()` that returns true counts as finished. The cancelled and interrupted cases do nothing more, so they can share a catch.

The failure cases keep their differences. A cancelled check today ends with `finished` false and no tree refresh from the catch, and the same holds afterwards. An `ExecutionException` still refreshes the tree and leaves `finished` false, so the flags are kept as the comment there promises. I leave `finished` as a `Boolean` so that the handling of the returned value stays as it is. I also don't restore the interrupt flag or add logging, since either would be new behaviour.

For tests, the most useful thing to pin down is the restart rule: an empty list starts the delay, a new mask does not postpone it, and a repeated one does. Next come the field masks, 0x41, 1, 4, 2 and 15, and a check that the modified and end callbacks both switch the editor and ask for the full mask. A cancelled check followed by another request should still carry the earlier mask. The timer and listener are private, so such tests would probably have to drive them through the checker's public methods and the event dispatch thread.

@@ -61,6 +61,11 @@
 public class ReportChecker implements ActionListener {
 
   /**
+   * The full refresh mask, requested whenever everything has to be checked again.
+   */
+  private static final int REFRESH_ALL = 255;
+
+  /**
    * The instance is created eagerly when the class loads, and its constructor builds the Swing
    * components.
    */
@@ -171,7 +176,7 @@
     this.editor = editor;
     updateState();
     if (this.editor != null) {
-      requestRefresh(255);
+      requestRefresh(REFRESH_ALL);
     }
   }
 
@@ -284,7 +289,8 @@
       final int flags = pendingFlags | id;
       worker = new SwingWorker<Boolean, Void>() {
 
-        private Boolean checkInBackground() throws Exception {
+        @Override
+        protected Boolean doInBackground() throws Exception {
           Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
           return problemFinder.check(engine, flags);
         }
@@ -294,15 +300,12 @@
           try {
             // A cancelled or interrupted check keeps pendingFlags for the next run. A failed check
             // still refreshes the tree but also keeps the flags.
-            Boolean finished = true;
+            Boolean finished = false;
             try {
               finished = get();
-            } catch (CancellationException e) {
-              finished = false;
-            } catch (InterruptedException e) {
-              finished = false;
+            } catch (CancellationException | InterruptedException e) {
+              // Nothing to show, finished stays false.
             } catch (ExecutionException e) {// somethings was wrong and exit the check
-              finished = false;
               tree.refresh(engine);
             }
 
@@ -321,11 +324,6 @@
             DesignerLog.logDebug(ex);
           }
         }
-
-        @Override
-        protected Boolean doInBackground() throws Exception {
-          return checkInBackground();
-        }
       };
       // pendingFlags is set before execute, so a worker cancelled by the next tick still passes
       // its mask on.
@@ -339,60 +337,52 @@
     public void onStart() {
       // Each callback is moved to the event dispatch thread, where the timer and editor state are
       // handled.
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          requestRefresh(112);
-        }
+      SwingUtilities.invokeLater(() -> requestRefresh(112));
+    }
+
+    @Override
+    public void onModified() {
+      reloadCurrentDocument();
+    }
+
+    @Override
+    public void onEnd() {
+      reloadCurrentDocument();
+    }
+
+    @Override
+    public void onFieldsRefreshed(final FieldBrowser.FieldBrowserEvent evt) {
+      SwingUtilities.invokeLater(() -> requestRefresh(getRefreshMask(evt.getField())));
+    }
+
+    /**
+     * Switches to the current document and requests a full refresh, on the event dispatch thread.
+     */
+    private void reloadCurrentDocument() {
+      SwingUtilities.invokeLater(() -> {
+        setEditor(DesignerFrame.getCurrentDocument());
+        // Not redundant: setEditor may already have requested the full mask, but only a repeated
+        // request restarts the delay when other masks are waiting.
+        requestRefresh(REFRESH_ALL);
       });
     }
 
-    @Override
-    public void onModified() {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          setEditor(DesignerFrame.getCurrentDocument());
-          requestRefresh(255);
-        }
-      });
-    }
-
-    @Override
-    public void onEnd() {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          setEditor(DesignerFrame.getCurrentDocument());
-          requestRefresh(255);
-        }
-      });
-    }
-
-    @Override
-    public void onFieldsRefreshed(final FieldBrowser.FieldBrowserEvent evt) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          Field field = evt.getField();
-          if (field instanceof FormulaField) {
-            // A formula field requests mask 1, plus 0x40 when its formula type is 3, which gives
-            // 0x41. Summary fields request 4, SQL fields 2, and any other field 15, which is
-            // 1|2|4|8.
-            int flags = 1;
-            if (((FormulaField) field).getFormulaType() == 3) {
-              flags |= 0x40;
-            }
-            requestRefresh(flags);
-          } else if (field instanceof SummaryField) {
-            requestRefresh(4);
-          } else if (field instanceof SQLField) {
-            requestRefresh(2);
-          } else {
-            requestRefresh(15);
-          }
-        }
-      });
+    /**
+     * Returns the mask of the parts to refresh after the given field has changed.
+     */
+    private int getRefreshMask(Field field) {
+      if (field instanceof FormulaField) {
+        // Formula type 3 needs 0x40 as well, which gives 0x41.
+        return ((FormulaField) field).getFormulaType() == 3 ? 1 | 0x40 : 1;
+      }
+      if (field instanceof SummaryField) {
+        return 4;
+      }
+      if (field instanceof SQLField) {
+        return 2;
+      }
+      // Any other field requests 1|2|4|8.
+      return 15;
     }
   }
 
@@ -417,7 +407,7 @@
     public void start() {
       // A plain start is routed through scheduleAction with the full mask, so the tick never fires
       // with an empty list.
-      scheduleAction(255);
+      scheduleAction(REFRESH_ALL);
     }
 
     /**
@@ -429,13 +419,12 @@
     public void scheduleAction(int id) {
       // The delay restarts on the first request and when a mask that is already pending is
       // requested again. A new distinct mask joins the waiting batch without postponing it.
-      boolean dontRestart = pendingActions.isEmpty();
-      if (!pendingActions.contains(id)) {
+      boolean alreadyPending = pendingActions.contains(id);
+      boolean restart = pendingActions.isEmpty() || alreadyPending;
+      if (!alreadyPending) {
         pendingActions.add(id);
-      } else {
-        dontRestart = true;
-      }
-      if (dontRestart) {
+      }
+      if (restart) {
         // The superclass methods are called directly, because this class's start would call back
         // into scheduleAction.
         super.stop();
